The fee list only drops fees without values when the screen first loads. Results from the editors skip that rule. A fee edited down to no values stays as an empty row, and a new fee with no values is appended. When the cover-charge editor returns, the code assumes the cover sits at index 0 and re-inserts whatever the cache gives back, even if that is nothing. The list should follow the same rules while the screen is open as it does on load. A fee without values is never shown, and the cover row appears only while a cover charge is cached.

Today the screen builds its list once in initView. The iterator pass removes every fee whose getShopSettingValues() is null or empty, and then the cover charge is put at index 0 if the cache has one. That rule is the only thing deciding which fees are worth a row. After that point, onActivityResult changes the list directly and never applies the rule again.

The edit branch for request 101 with result 201 takes the returned fee and position and calls customFeeAdapter.setData(position, editData). It checks only that the position is not -1 and the fee is not null. If the user empties a fee's values in the editor, the row is replaced with a fee that has no values. The screen then shows a row that would never have been listed had the screen just opened. Leaving and coming back makes the row disappear, so what the user sees depends on whether they reopened the screen. That inconsistency is the gap.

The add branch for request 100 with result 200 has the same problem. It appends any non-null fee, including one whose values list is empty.

The cover branch is more fragile. It calls customFeeArray.remove(0) without checking what is at index 0. It then reads the cover setting from the cache again and calls customFeeArray.add(0, coverShopSetting) even when that read returns null, and finishes with notifyItemChanged(0).

Take the list [C, A, B], where C is the cover. If the cache no longer holds a cover charge after the editor closes, the list becomes [null, A, B]. Tapping that first row makes getItem(0) return null. The null check in onItemClick then sends the tap to the else branch, which opens FeeEditActivity with a null "key_obj". That is plainly not intended.

The rest of the file already shows the right way to find the cover. onItemClick recognises it by comparing getSettingCode() with COVER_CHARGE's code, not by position. So the cover lookup should use that same comparison.

The fix is to give the load-time rule a single home and apply it wherever a fee enters or changes in the list. I will add a small private predicate that says whether a fee carries at least one value. It also treats a null fee as having none, which lets the add branch drop its separate null check. The iterator pass in initView uses the predicate, so load behaviour stays exactly as it is: the removal condition is the same null-or-empty test.

In the 201 branch, a fee that still has values replaces its row through setData as today. A fee that comes back without values leaves the list through customFeeAdapter.remove(position), the same call the 202 branch already uses for deletions. Removing is better than keeping the row and hiding it. The load path removes such fees, and keeping a hidden row would make positions passed to FeeEditActivity point at rows the user cannot see.

In the 200 branch, the predicate replaces the null check, so a new fee without values is simply not appended.

For the cover, I will pull the code comparison from onItemClick into a second helper that says whether an item is the cover charge. onItemClick will call it, which keeps the tap behaviour identical. A third helper scans customFeeArray for the cover row's position and returns -1 when there is none.

The cover branch then reads the fresh setting from the cache and looks up the row, with three outcomes:
- If both a row and a fresh setting exist, the row is replaced with setData.
- If a row exists but the cache holds nothing, the row is removed.
- If no row exists but the cache now holds a cover, it is inserted at index 0 with the adapter's addData(position, item) overload. That keeps the pinned-on-top rule from initView.

The cover is deliberately not passed through the values predicate. On load it is inserted after the filter whenever it is non-null, and I want that to stay true.

I considered keeping the remove(0)/add(0, …) pair and just guarding against null. That would still assume index 0 is the cover, and it would still leave a removed row behind as a gap. The code-based lookup costs one short loop over a list that holds a handful of fees, and it matches onItemClick.

I also considered filtering inside the adapter. But CustomFeeAdapter is constructed with customFeeArray, and presumably shares that list. Filtering there would make adapter positions and list indices disagree, which would break the position round-trip through FeeEditActivity.

The edit branch now has an example where the results change. Start from [C, A, B] with A holding one value, and let the editor return A with an empty values list at position 1 and result 201. Today the list becomes [C, A-empty, B], and it turns into [C, B] only after the screen is reopened. With the change it becomes [C, B] immediately.

The other examples follow the same pattern. A 200 result carrying a fee with no values leaves [C, A, B] unchanged instead of making it [C, A, B, empty]. For the cover editor returning while the cache has no cover, today gives [null, A, B]; the new code gives [A, B], and the removal is announced to the RecyclerView. If a cover is cached again later, it goes back to the top.

Callers that pass fees with values see no difference. The existing test drives 201 at position 2, 202 at position 1, and 200 with a parsed fee. Those fixtures probably carry values, in which case they still replace, remove and append exactly as before. That still has to be checked for the edited fixture. If it were empty, the test would now see a removal, which is the behaviour this task asks for.

Comments need mending in a few places. The field comment on customFeeArray should say the values rule also holds after editor results. The 201 comment should mention the removal of fees that come back empty. The cover comment should say the row is found by code rather than at index 0.

A test should pin down four things: a 201 result with an empty values list shrinks the item count by one, a 200 result with an empty values list leaves the count unchanged, a cover refresh with an empty cache removes the cover row, and a cover refresh with a cached cover keeps it at position 0.

@@ -50,7 +50,8 @@
 
     /**
      * Fees read from the disk cache, kept only when they have values, with the cover charge
-     * inserted at index 0 when it exists.
+     * inserted at index 0 when it exists. The same rules hold for fees that come back from the
+     * editors in onActivityResult.
      */
     private List<ShopSettingResponse> customFeeArray;
 
@@ -151,7 +152,7 @@
             Iterator<ShopSettingResponse> iterator = customFeeArray.iterator();
             while (iterator.hasNext()) {
                 ShopSettingResponse shopSettingResponse = iterator.next();
-                if (shopSettingResponse.getShopSettingValues() == null || shopSettingResponse.getShopSettingValues().isEmpty()) {
+                if (!hasFeeValues(shopSettingResponse)) {
                     iterator.remove();
                 }
             }
@@ -220,7 +221,7 @@
         // The cover row is found by its setting code, not by position, so it is recognised
         // wherever it sits.
         ShopSettingResponse response = customFeeAdapter.getItem(position);
-        if (response != null && response.getSettingCode() == EnumManager.ShopSetting.COVER_CHARGE.getSettingCode()) {
+        if (isCoverCharge(response)) {
             Intent intent = new Intent(this, EditCoverChargeActivity.class);
 
             intent.putExtra("desk_area_edit_default_tee", !areaOpen);
@@ -247,13 +248,18 @@
 
             if (requestCode == 101) {
                 // 201 brings back the edited fee and its position, and that row is replaced; a
-                // missing position (-1) or a null fee skips the update.
+                // missing position (-1) or a null fee skips the update. A fee edited down to no
+                // values leaves the list, as it would have been dropped on load.
                 if (resultCode == 201) {
                     ShopSettingResponse editData = data.getParcelableExtra("key_obj");
                     int position = data.getIntExtra("key_position", -1);
 
                     if (position != -1 && editData != null) {
-                        customFeeAdapter.setData(position, editData);
+                        if (hasFeeValues(editData)) {
+                            customFeeAdapter.setData(position, editData);
+                        } else {
+                            customFeeAdapter.remove(position);
+                        }
                     }
                 } else if (resultCode == 202) {
                     int position = data.getIntExtra("key_position", -1);
@@ -265,19 +271,54 @@
             } else if (requestCode == 100) {
                 if (resultCode == 200) {
                     ShopSettingResponse editData = data.getParcelableExtra("key_obj");
-                    if (editData != null) {
+                    // A new fee without values is not listed, matching the load-time rule.
+                    if (hasFeeValues(editData)) {
                         customFeeAdapter.addData(editData);
                     }
                 }
             } else if (requestCode == REQUEST_CODE_COVER_FEE) {
-                customFeeArray.remove(0);
-
+                // The cover row is found by its setting code rather than assumed at index 0. It is
+                // replaced when the cache still holds a cover charge, removed when it no longer
+                // does, and pinned back on top when one appears.
                 coverShopSetting = ShopSettingCache.getInstance().get(String.valueOf(EnumManager.ShopSetting.COVER_CHARGE.getSettingCode()));
 
-                customFeeArray.add(0, coverShopSetting);
-
-                customFeeAdapter.notifyItemChanged(0);
+                int coverPosition = findCoverPosition();
+
+                if (coverPosition != -1 && coverShopSetting != null) {
+                    customFeeAdapter.setData(coverPosition, coverShopSetting);
+                } else if (coverPosition != -1) {
+                    customFeeAdapter.remove(coverPosition);
+                } else if (coverShopSetting != null) {
+                    customFeeAdapter.addData(0, coverShopSetting);
+                }
             }
         }
     }
+
+    /**
+     * The rule that decides whether a fee is listed: it must carry at least one value. A null fee
+     * counts as having none.
+     */
+    private boolean hasFeeValues(ShopSettingResponse fee) {
+        return fee != null && fee.getShopSettingValues() != null && !fee.getShopSettingValues().isEmpty();
+    }
+
+    /**
+     * Recognises the cover charge by its setting code, wherever it sits in the list.
+     */
+    private boolean isCoverCharge(ShopSettingResponse item) {
+        return item != null && item.getSettingCode() == EnumManager.ShopSetting.COVER_CHARGE.getSettingCode();
+    }
+
+    /**
+     * Position of the cover row in the list, or -1 when the list holds no cover charge.
+     */
+    private int findCoverPosition() {
+        for (int i = 0; i < customFeeArray.size(); i++) {
+            if (isCoverCharge(customFeeArray.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
